Once the settings snapshot has been loaded, a change made on the settings screen is not seen by the rest of the app. That covers the timetable layout, the orientation, the morning/afternoon display style and the header texts. Loading runs only once per process, and nothing else touches the loaded values, so the readers keep returning the old answers until the app restarts.

I want one supported way to change each of these settings. It should store the new value under the key the loader reads and update the live snapshot at the same time.

Today initialize builds an AppSettings object from SharedPreferences and publishes it in instance. It starts by returning early when instance is already set. That early return is deliberate, because several activities call initialize from onCreate and re-reading preferences each time would be wasteful. The side effect is that the snapshot is frozen for the life of the process. Once isLayoutCompact or isLandscape has been answered from it, no later write to the preference file can change the answer, because the readers consult instance and never the file.

Some callers probably depend on a fresh answer. The settings screen calls initialize and then immediately picks its next activity from isLayoutCompact. The main-screen starter does the same. If the user has just switched to the timeline layout and the preference was written straight to the file, the snapshot still holds the old value. The user lands back on the compact timetable. Orientation and the morning/afternoon display style have the same problem, and so do the two header strings, which sit in the snapshot under KEY_HEADER_NAME and KEY_HEADER_DESCRIPTION.

One alternative the code itself suggests is to drop the early return, or to add a reset that clears instance so the next initialize reloads everything. I don't want that. A reload re-runs the whole method, including the trial-date block, and I want to leave that untouched. A reset also pushes the job of calling it in the right place onto every caller. The snapshot also probably gets captured by callers that hold on to the object: the base activity keeps AppSettings.instance in a local, and so do the timetable screens. Replacing the object would leave those references stale. Updating the existing object in place keeps them correct.

So I am adding one static setter per setting that a settings screen changes. Each setter writes the preference under the key initialize reads, then puts the same value into instance if it is already loaded. setLayoutCompact and setLandscape store "1" or "0". Those are the only strings isLayoutCompact and isLandscape interpret, since both compare against "1". setHeader stores both header strings in one editor transaction and turns null into "", just as initialize turns an absent key into "". setDisplayStyle takes the stored code itself rather than two booleans. That keeps the stored format exactly as it is, and it avoids inventing a value for "hide both", which the code has no way to express.

The display style needs more than a put, because the snapshot never holds the code. It holds only KEY_SHOW_MORNING and KEY_SHOW_AFTERNOON decoded from it. I am pulling that decoding out of initialize into a private applyDisplayStyle helper that both initialize and setDisplayStyle use. The helper must set both flags back to true before applying the code. If the current style is "1", the afternoon flag is false. Switching to "2" without the reset would leave the afternoon false and also hide the morning, so nothing would be shown at all. The old comment describing the decoding moves onto the helper, because the inline block it described goes away.

The display-style key "KEY.TKB.TYPE.DISPLAY" is now needed in three places: the migration write, the fallback read and the new setter. I am giving it a constant, KEY_DISPLAY_STYLE, next to the other keys. The string is unchanged, so the stored format is unchanged. The comment saying the code is "kept under" that key now names the constant.

Each setter must also deal with the legacy keys that initialize migrates. Suppose a setter runs while "KEY.LAYOUT", "KEY.TKB.DISPLAY.ORIENTATION" or "KEY.TYPE.DISPLAY" is still in the file. That can happen if it is called before initialize has ever run against this preference file. The next initialize would then find the legacy key, copy its old value over the new one and quietly undo the user's choice. To prevent that, each setter removes its legacy key in the same editor transaction that writes the current key. This matches what the migration branch itself does: remove the old key, put the new one.

Opening the preference file is currently an inline call in initialize. The setters need the same call four more times, so I am moving it into a private preferencesOf(Context) helper, and initialize uses it too. The file name still comes from PreferenceStore.getSharedPreferencesName and the mode is still MODE_PRIVATE, so initialize opens the same file as before.

A worked example for orientation follows. Today, with instance loaded and KEY_IS_LANDSCAPE holding "0", writing "1" to the file directly leaves isLandscape() returning false until the process dies. With the new lines, setLandscape(context, true) writes "1" under "KEY.TKB.ORIENTATION", removes any legacy orientation key and puts "1" into instance. isLandscape() returns true on the next call, and the local held by the edit activity sees the same object. For display style, the stored code "1" gives SHOW_MORNING true and SHOW_AFTERNOON false. Then setDisplayStyle(context, "2") stores "2", resets both flags to true and clears SHOW_MORNING, which gives morning false and afternoon true. That is the same result initialize gives for a stored "2".

When instance is still null, each setter only writes the file and does not create a snapshot. The static readers keep returning their defaults, and the first initialize then reads the new values from the current keys. A null display-style code is stored as "0", which initialize already treats as "show both". Nothing changes for existing callers. initialize keeps the same once-only behaviour and the same results for every key, and the readers are untouched. I am updating the comments on instance and on the early return so they state that the setters keep the loaded snapshot current.

Threading is worth noting. The setters mutate the shared object in place, and all of this probably runs on the main thread, as initialize already does. I am not adding any synchronization, because the existing publish of instance has none either.

A test should pin down several things. After initialize, each setter must change what its reader returns: isLayoutCompact after setLayoutCompact(false), and isLandscape after setLandscape(true). Switching the display style from "1" to "2" must produce morning false and afternoon true, not both false. A setter called while a legacy key is present must survive a later initialize, for example setting the compact layout to "0" while "KEY.LAYOUT" holds "1". The trial-expiry key, and the Boolean stored under it, must come out of initialize exactly as before.

@@ -30,19 +30,23 @@
     static final String KEY_TIMETABLE_IS_COMPACT = "KEY.TKB.LAYOUT";
     static final String KEY_SHOW_MORNING = "KEY.SHOW.AM";
     static final String KEY_SHOW_AFTERNOON = "KEY.SHOW.PM";
+    static final String KEY_DISPLAY_STYLE = "KEY.TKB.TYPE.DISPLAY";
 
     /**
      * Null until initialize finishes; it is assigned only after every key below has been put.
+     * After that, the static setters update this same object in place together with the stored
+     * preferences, so references already taken from it see the new values.
      */
     public static AppSettings instance;
 
     public static void initialize(Context context) {
         // Makes loading once-only: a second call, for example from another activity's onCreate,
-        // returns without re-reading preferences.
+        // returns without re-reading preferences. Later changes reach the snapshot through the
+        // setters instead.
         if (instance != null) return;
 
         AppSettings settings = new AppSettings();
-        SharedPreferences preferences = context.getSharedPreferences(PreferenceStore.getSharedPreferencesName(context), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesOf(context);
         // Determine the trial license time.
         String activationDate = preferences.getString(KEY_ACTIVATION, null);
         // First run stores the current date plus three days as a fixed-width yyyyMMdd string, so
@@ -82,27 +86,18 @@
         }
         // Timetable display style
         String value = "0";
-        // The display-style code is kept under "KEY.TKB.TYPE.DISPLAY" but is not put into
-        // settings; only the two flags decoded from it are.
+        // The display-style code is kept under KEY_DISPLAY_STYLE but is not put into settings;
+        // only the two flags decoded from it are.
         if (preferences.contains("KEY.TYPE.DISPLAY")) {
             value = preferences.getString("KEY.TYPE.DISPLAY", "0");
 
-            preferences.edit().remove("KEY.TYPE.DISPLAY").putString("KEY.TKB.TYPE.DISPLAY", value).apply();
+            preferences.edit().remove("KEY.TYPE.DISPLAY").putString(KEY_DISPLAY_STYLE, value).apply();
 
         } else {
-            value = preferences.getString("KEY.TKB.TYPE.DISPLAY", "0");
-        }
-
-        // Both halves default to shown. "1" hides the afternoon, "2" hides the morning, and any
-        // other code keeps both; for example "2" gives SHOW_MORNING false and SHOW_AFTERNOON true.
-        settings.put(KEY_SHOW_MORNING, true);
-        settings.put(KEY_SHOW_AFTERNOON, true);
-        if ("1".equals(value)) {
-            settings.put(KEY_SHOW_AFTERNOON, false);
-
-        } else if ("2".equals(value)) {
-            settings.put(KEY_SHOW_MORNING, false);
-        }
+            value = preferences.getString(KEY_DISPLAY_STYLE, "0");
+        }
+
+        applyDisplayStyle(settings, value);
 
         if (preferences.contains("KEY.LAYOUT")) {
             value = preferences.getString("KEY.LAYOUT", "0");
@@ -134,9 +129,83 @@
         return instance != null ? "1".equals(EntityAccess.getString(instance, KEY_IS_LANDSCAPE)) : false;
     }
 
+    /**
+     * Stores the timetable layout and, when the snapshot is loaded, updates it so
+     * isLayoutCompact answers with the new value without a restart.
+     */
+    public static void setLayoutCompact(Context context, boolean compact) {
+        String value = compact ? "1" : "0";
+        // The legacy key is dropped so a later initialize cannot migrate an older value over it.
+        preferencesOf(context).edit().remove("KEY.LAYOUT").putString(KEY_TIMETABLE_IS_COMPACT, value).apply();
+        if (instance != null) {
+            instance.put(KEY_TIMETABLE_IS_COMPACT, value);
+        }
+    }
+
+    /**
+     * Stores the timetable orientation and, when the snapshot is loaded, updates it so
+     * isLandscape answers with the new value without a restart.
+     */
+    public static void setLandscape(Context context, boolean landscape) {
+        String value = landscape ? "1" : "0";
+        preferencesOf(context).edit().remove("KEY.TKB.DISPLAY.ORIENTATION").putString(KEY_IS_LANDSCAPE, value).apply();
+        if (instance != null) {
+            instance.put(KEY_IS_LANDSCAPE, value);
+        }
+    }
+
+    /**
+     * Stores the display-style code and, when the snapshot is loaded, re-decodes the morning and
+     * afternoon flags from it. A null code is stored as "0", which shows both halves.
+     */
+    public static void setDisplayStyle(Context context, String code) {
+        String value = code == null ? "0" : code;
+        preferencesOf(context).edit().remove("KEY.TYPE.DISPLAY").putString(KEY_DISPLAY_STYLE, value).apply();
+        if (instance != null) {
+            applyDisplayStyle(instance, value);
+        }
+    }
+
+    /**
+     * Stores both header texts and, when the snapshot is loaded, updates them there. A null text
+     * is stored as an empty string, as initialize does for an absent key.
+     */
+    public static void setHeader(Context context, String name, String description) {
+        String headerName = name == null ? "" : name;
+        String headerDescription = description == null ? "" : description;
+        preferencesOf(context).edit()
+                .putString(KEY_HEADER_NAME, headerName)
+                .putString(KEY_HEADER_DESCRIPTION, headerDescription)
+                .apply();
+        if (instance != null) {
+            instance.put(KEY_HEADER_NAME, headerName);
+            instance.put(KEY_HEADER_DESCRIPTION, headerDescription);
+        }
+    }
+
     public boolean isAllDay() {
         // initialize puts no "allDay" key, so a missing or null value yields false.
         Boolean value = EntityAccess.getBoolean(this, "allDay");
         return value == null ? false : value;
     }
+
+    private static SharedPreferences preferencesOf(Context context) {
+        return context.getSharedPreferences(PreferenceStore.getSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes a display-style code into the two flags. Both halves are reset to shown first.
+     * "1" hides the afternoon, "2" hides the morning, and any other code keeps both; for
+     * example "2" gives SHOW_MORNING false and SHOW_AFTERNOON true.
+     */
+    private static void applyDisplayStyle(AppSettings settings, String value) {
+        settings.put(KEY_SHOW_MORNING, true);
+        settings.put(KEY_SHOW_AFTERNOON, true);
+        if ("1".equals(value)) {
+            settings.put(KEY_SHOW_AFTERNOON, false);
+
+        } else if ("2".equals(value)) {
+            settings.put(KEY_SHOW_MORNING, false);
+        }
+    }
 }
